The queue screen tests mostly check only the disc they act on. After a move to the top, a move to a typed position, a season move, a removal with undo or a format change, the rest of the stored queue could be shuffled, lose a disc or change format, and the tests would still pass. We want each of these cases to confirm the whole active queue, order and formats included, and filtering to leave it untouched. Please also cover the ends of the queue: typing the first and last position, and undoing the removal of the top and bottom discs.

The queue tests act on one disc and then look for that disc. After the move to top, the wait is satisfied by `active().get(0) == 70007`. After the typed position it is `active().indexOf(70007) == 2`, and after undo it is `active().indexOf(70004) == 1`. Each of these is true of the right outcome, but also true of many wrong ones, because nothing is said about the other four discs.

A concrete case shows the gap. After the drop the stored order is 70004, 70002, 80011, 80012, 70007. Moving the last disc to the top should give 70007, 70004, 70002, 80011, 80012. If the app sent something that left 70007, 80012, 80011, 70002, 70004, the present wait would still see 70007 at index 0 and the test would carry on. With the whole queue compared, that outcome fails and the message prints both lists.

Undo has the same weakness. A queue of 80012, 70004, 70002, 80011, 70007 has 70004 at index 1, and if its format is "DD" both present checks are content. For a feature whose promise is to put things back as they were, the natural assertion is that the queue equals what it was before the removal.

Formats are the second half of the gap. The drop and the disc-only move do compare all five ids, but `active()` keeps only the ids, so a reorder that reset a disc to another format would go unnoticed. The format test looks only at index 4 and would not mind if the neighbours changed too. So I want a reading of the queue that carries id and format together.

I add `entries`, which turns each item of a named stored queue into a short string such as "70004 DD", in stored order. Strings compare well with `assertEquals` and read well when they differ, so no small value class is needed. It walks the items inside `AppHost.locked`, so a whole-queue comparison works on one consistent state. I read the format with `path`, so an item without that field gives an empty format instead of an exception; whether saved items carry one is something I do not need to rely on.

Most starting formats are not written down in these tests, and I do not want to guess them in literals. Instead `openQueue` records the active and the saved queue once the screen is open, before any test touches a row. The expectation is then built from that record: `assertActive` takes the ids in the order wanted and picks up each disc's recorded format. It also checks that every id given was in the queue at the start, so a mistyped id produces a clear failure instead of a shorter expected list.

I considered replacing `active()` with the richer reading everywhere. I leave it, because the waits that use it are good signals of when an action has reached the store, and comparing plain ids there is clear. Keeping the wait and adding the full comparison after it also gives better failures: a timeout says the action never arrived, while a mismatch says that it arrived and did something else as well.

The season move needs care. The present wait accepts 80011 and 80012 in either order within the first two places, and I do not want to tighten that into one order. So I read which of them is first and expect the other one second, followed by 70002, 70004, 70007. Since 80012 is already on top before that move, the wait may be met as soon as 80011 arrives. If the app moves the two discs in separate requests, a second one could still be on its way, so I let 1500 ms run before comparing.

The typed position is tested only in the middle of the queue, with "3". The interesting values are the ends, because a one-based input is exactly where an off-by-one shows. From the starting order, typing "5" on row 0 should give 70004, 80011, 80012, 70007, 70002. Typing "1" on row 3, now 70007, should give 70007, 70004, 80011, 80012, 70002. Both moves use single discs, so the disc-or-season question should probably stay out of the way.

Entering a position is then needed three times, so the steps of opening the sheet, waiting for the prompt, filling in `inputText` and pressing `okButton` go into one helper, `moveToPosition`. The existing case with "3" uses it too and keeps its wait. I leave out values beyond the queue, such as "0" or "99": nothing here says what the app ought to do with them, and a test should not invent that rule.

Undo gets the same treatment at the ends. Today it is tried only on row 1, where the disc has neighbours on both sides. Taking out 70002 and bringing it back must place it at index 0, and doing the same with 70007 must place it at index 4, past the four that remain. I write these as two tests, because pressing undo twice on one screen would risk matching the first snackbar's text while waiting for the second.

In the existing removal test I also compare the four remaining entries with 70002, 80011, 80012, 70007 before undo is pressed, and the saved queue with its starting state after undo. Once the saved disc is removed, the active queue is compared again. The two tabs have separate remove buttons, and a mix-up between the queues is just what an action on the wrong one would look like.

For the format change, the expected queue is the starting one with index 4 set to "70007 BR". I add a check that this entry was not already "70007 BR", since otherwise the wait could be met without the button doing anything. In the filter test, the two matches are followed by a comparison of the stored queue with its starting state, because narrowing the view must never count as removing discs.

No existing check is loosened: each wait stays with its condition, and the "DD" assertion after undo remains even though the full comparison now covers it. What remains uncertain is whether the app meets the new end cases, and running them has to show that. The file's opening comment says outcomes come through `active()` or direct profile reads, so it has to mention the whole-queue comparison as well.

@@ -5,7 +5,9 @@
  * @Before method signs in, opens QueueActivity from Home's toolbar and keeps it in queue. list,
  * tabOf and tab find the list of the tab shown now, row waits for a bound row, and sheet opens a
  * row's options dialog. Outcomes are read from the P-LISTER profile's stored queues, in order,
- * through active() or direct profile reads.
+ * through active(), entries() or direct profile reads. assertActive compares the whole active
+ * queue, order and formats, with the one recorded when the screen opened, so an action that
+ * disturbs the other discs fails as well.
  */
 package com.elmenix.kryten;
 
@@ -45,6 +47,9 @@
 public class QueueTest {
     AppHost host;
     QueueActivity queue;
+    /** The stored queues as entries() gives them, read before a test touches any row. */
+    List<String> atStart;
+    List<String> savedAtStart;
 
     @Before public void openQueue() throws Exception {
         host = new AppHost();
@@ -57,6 +62,36 @@
         host.run(1200);
         bar.getMenu().findItem(R.id.action_queue).getActionView().performClick();
         queue = host.until(QueueActivity.class);
+        atStart = entries("activeQueue");
+        savedAtStart = entries("savedQueue");
+    }
+
+    /**
+     * Reads a stored queue of the profile as one "id format" string per item, such as "70004 DD",
+     * in stored order. The items are walked inside AppHost.locked, so the result is one consistent
+     * state of the queue.
+     */
+    static List<String> entries(String queueName) {
+        return AppHost.locked(() -> {
+            List<String> entries = new ArrayList<>();
+            for (JsonNode e : AppHost.portal.profile("P-LISTER").get(queueName))
+                entries.add(e.get("id").asInt() + " " + e.path("format").asText());
+            return entries;
+        });
+    }
+
+    /**
+     * Checks that the active queue holds exactly these ids in this order, each with the format it
+     * had at the start.
+     */
+    void assertActive(String message, int... ids) {
+        List<String> expected = new ArrayList<>();
+        for (int id : ids)
+            for (String entry : atStart)
+                if (entry.startsWith(id + " "))
+                    expected.add(entry);
+        assertEquals("expected ids that were queued at the start", ids.length, expected.size());
+        assertEquals(message, expected, entries("activeQueue"));
     }
 
     /**
@@ -155,25 +190,47 @@
         drag.onMove(active, first, active.findViewHolderForAdapterPosition(1));
         drag.clearView(active, first);
         host.until("the drop saved", () -> active().equals(Arrays.asList(70004, 70002, 80011, 80012, 70007)));
-
-        host.run(1500);
-        // Row 4 is 70007, the last item, so "move to top" must put it first.
+        assertActive("the drop keeps the formats", 70004, 70002, 80011, 80012, 70007);
+
+        host.run(1500);
+        // Row 4 is 70007, the last item, so "move to top" must put it first and leave the other
+        // four in their order behind it.
         Dialog sheet = sheet(active, 4, R.id.textViewOptions);
         sheet.findViewById(R.id.q_movetop_button).performClick();
         host.until("moved to the top", () -> active().get(0) == 70007);
+        assertActive("the others follow in order", 70007, 70004, 70002, 80011, 80012);
 
         host.run(1500);
         // Row 0 is now 70007. The dialog takes a one-based position, so typing "3" must leave it
         // at index 2 of active().
-        sheet = sheet(active, 0, R.id.textViewOptions);
-        sheet.findViewById(R.id.q_movetopos_button).performClick();
+        moveToPosition(active, 0, "3");
+        host.until("moved to 3", () -> active().indexOf(70007) == 2);
+        assertActive("the others close up around it", 70004, 70002, 70007, 80011, 80012);
+    }
+
+    /** Opens an active row's sheet, chooses "move to position" and enters a one-based position. */
+    void moveToPosition(RecyclerView list, int row, String position) {
+        sheet(list, row, R.id.textViewOptions).findViewById(R.id.q_movetopos_button).performClick();
         // AppHost.dialog returns an object whose getDialog() gives the dialog that is showing,
         // here the position prompt.
         host.until("the position dialog", () -> AppHost.dialog(queue) != null);
         Dialog d = AppHost.dialog(queue).getDialog();
-        ((EditText) d.findViewById(R.id.inputText)).setText("3");
+        ((EditText) d.findViewById(R.id.inputText)).setText(position);
         d.findViewById(R.id.okButton).performClick();
-        host.until("moved to 3", () -> active().indexOf(70007) == 2);
+    }
+
+    @Test public void moveToPositionReachesBothEnds() {
+        RecyclerView active = tab(0, 5);
+        // "5" is the last of the five places, so 70002 goes from the top to the end.
+        moveToPosition(active, 0, "5");
+        host.until("moved to the end", () -> active().indexOf(70002) == 4);
+        assertActive("the others move up", 70004, 80011, 80012, 70007, 70002);
+
+        host.run(1500);
+        // Row 3 is now 70007, and "1" is the top.
+        moveToPosition(active, 3, "1");
+        host.until("moved to position 1", () -> active().indexOf(70007) == 0);
+        assertActive("the others move down", 70007, 70004, 80011, 80012, 70002);
     }
 
     @Test public void seriesDiscMovesAloneOrWithItsSeason() {
@@ -187,6 +244,7 @@
         // Accepting moves only 80012: 70002, 70004, 80011, 80012, 70007 becomes 80012, 70002,
         // 70004, 80011, 70007.
         host.until("this disc only", () -> active().equals(Arrays.asList(80012, 70002, 70004, 80011, 70007)));
+        assertActive("the disc's move keeps the formats", 80012, 70002, 70004, 80011, 70007);
         host.run(1500);
         // Row 3 is now 80011; declining must bring both season discs into the first two places, in
         // either order.
@@ -195,6 +253,12 @@
         host.until("the question again", () -> AppHost.dialog(queue) != null);
         AppHost.dialog(queue).getDialog().findViewById(R.id.declineButton).performClick();
         host.until("the entire season", () -> active().subList(0, 2).containsAll(Arrays.asList(80011, 80012)));
+        // 80012 was on top already, so the wait can end before a second move has arrived; the
+        // queue is given time to settle before all of it is compared.
+        host.run(1500);
+        int first = active().get(0);
+        int second = first == 80011 ? 80012 : 80011;
+        assertActive("the other titles follow the season in order", first, second, 70002, 70004, 70007);
     }
 
     @Test public void removeThenUndoPutsItBack() {
@@ -205,12 +269,15 @@
         sheet.findViewById(R.id.q_remove_button).performClick();
         host.until("removed", () -> !active().contains(70004));
         host.until("the four others shown", () -> active.getAdapter().getItemCount() == 4);
+        assertActive("only that disc is gone", 70002, 80011, 80012, 70007);
         host.until("the undo snackbar", () -> snackbar(queue).contains("has been removed"));
         queue.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
         // indexOf 1 is the second place of the queue, the place the disc held before removal.
         host.until("back at position 2", () -> active().indexOf(70004) == 1);
         // Undo must also restore the item's format, "DD", and not only its place.
         assertEquals("still a DVD", "DD", AppHost.locked(() -> AppHost.portal.profile("P-LISTER").get("activeQueue").get(1).get("format").asText()));
+        assertEquals("the queue is as it was", atStart, entries("activeQueue"));
+        assertEquals("the saved queue is left alone", savedAtStart, entries("savedQueue"));
         RecyclerView saved = tab(2, 1);
         host.run(1000);
         // The saved tab has its own "more" button and remove button; success is read from the
@@ -218,6 +285,29 @@
         Dialog savedSheet = sheet(saved, 0, R.id.saved_item_more);
         savedSheet.findViewById(R.id.q_saved_remove_button).performClick();
         host.until("removed from saved", () -> AppHost.portal.profile("P-LISTER").get("savedQueue").size() == 0);
+        assertEquals("the active queue is left alone", atStart, entries("activeQueue"));
+    }
+
+    /**
+     * Removes the active row at position, which holds id, presses undo and checks that the whole
+     * queue is as it was at the start.
+     */
+    void removeAndUndo(int position, int id) {
+        RecyclerView active = tab(0, 5);
+        sheet(active, position, R.id.textViewOptions).findViewById(R.id.q_remove_button).performClick();
+        host.until("removed", () -> !active().contains(id));
+        host.until("the undo snackbar", () -> snackbar(queue).contains("has been removed"));
+        queue.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        host.until("back at index " + position, () -> active().indexOf(id) == position);
+        assertEquals("the queue is as it was", atStart, entries("activeQueue"));
+    }
+
+    @Test public void undoPutsTheFirstDiscBackOnTop() {
+        removeAndUndo(0, 70002);
+    }
+
+    @Test public void undoPutsTheLastDiscBackAtTheEnd() {
+        removeAndUndo(4, 70007);
     }
 
     @Test public void changingFormatToBluray() {
@@ -226,6 +316,12 @@
         sheet.findViewById(R.id.q_changeformat_button).performClick();
         // Row 4 is index 4 of the stored queue, whose format must change to "BR".
         host.until("Blu-ray", () -> AppHost.portal.profile("P-LISTER").get("activeQueue").get(4).get("format").asText().equals("BR"));
+        // The wait means something only if the disc was in another format before. The other four
+        // must keep both their places and their formats.
+        assertNotEquals("another format at the start", "70007 BR", atStart.get(4));
+        List<String> expected = new ArrayList<>(atStart);
+        expected.set(4, "70007 BR");
+        assertEquals("only that disc changed", expected, entries("activeQueue"));
     }
 
     @Test public void pullingDownFiltersTheQueue() {
@@ -241,6 +337,8 @@
         ((SearchView) page.findViewById(R.id.queue_search_view)).setQuery("space", false);
         // The query "space" narrows the 5 active rows to 2.
         host.until("two matches", () -> active.getAdapter().getItemCount() == 2);
+        // The filter narrows only what is shown; the stored queue keeps all five discs.
+        assertEquals("the stored queue is left alone", atStart, entries("activeQueue"));
     }
 
     @Test public void reportingADiscProblemOpensTheWebsiteForm() {
